The premium offer dialog picks its pair of feature boxes at random every time its view is built. When the dialog is recreated, for example after the device is rotated, the user can suddenly see a different offer. The close or unlock tap then reports that new pair, not the one first shown. The dialog should keep showing the same offer for as long as it stays open.

Today `bindViews` always draws a new `randomNumber` from `new Random().nextInt(100)` and compares it with the two cumulative rates to choose between `MULTIPLE_GIF`, `MULTIPLE_SAVE_GALLERY` and `GIF_SAVE_GALLERY`. `onCreateView` calls `bindViews(root)` each time the view is inflated, and it receives `savedInstanceState` but does nothing with it. The arguments bundle brings back the rates, price and promo flag after recreation, but nothing brings back the outcome of the draw. So a rotation rolls the dice again. Take rates 30 and 50. The first draw is 42, which shows `MULTIPLE_SAVE_GALLERY`. After rotating, a draw of 85 shows `GIF_SAVE_GALLERY`, and tapping close reports "GIF_SAVE_GALLERY" even though the user first saw a different pair.

I want the chosen `offerType` to survive like any other piece of UI state. The fragment already owns `offerType` as a field, and `SaveMode` is an enum, so it is Serializable. I will store it in `onSaveInstanceState` with `putSerializable` and read it back in `bindViews`, the same way the arguments already carry `DialogType`. One alternative is to put the choice into the arguments bundle. That would mix a per-showing result into the caller's configuration, and it would change the meaning of "the keys written here must match the ones bindViews reads". Another option is to seed `Random` from the arguments. That would make every showing with the same rates pick the same pair, which defeats the split. Saved instance state is the right scope, because it lasts exactly as long as the dialog is alive.

To do this, `bindViews` needs the saved bundle, so it takes `savedInstanceState` as a second parameter and `onCreateView` passes it through. Inside, a non-null saved value goes straight to `showOfferType`. Only when there is none does the existing cumulative-rate logic run, unchanged, so fresh dialogs still follow the configured percentages. With the example above, the rotated dialog now restores `MULTIPLE_SAVE_GALLERY`, and close reports "MULTIPLE_SAVE_GALLERY". Because the stored value is whatever `offerType` holds at save time, a pair cycled through by the debug-mode tap on `bottomBox2Layout` is also kept. In `onSaveInstanceState` I skip the put when `offerType` is still null, which happens if state is saved before the view was ever created. The restore side then falls back to the random draw. A value restored from this key can only be one of the three modes that `showOfferType` handles, since only `showOfferType` assigns the field.

I use a plain string key, "offerType", in the same literal style as the argument keys. It lives in the outState bundle, separate from the arguments. The `setClickListeners` ordering still holds, because `bindViews` still sets `offerType` on every path before listeners are attached. The comment on the rate thresholds stays accurate, because it now describes only the path taken when nothing was saved. I add a short comment explaining the restore.

A test should build the fragment with rates 30 and 50 and record the shown `offerType`. It should then recreate the fragment through a configuration change and check that the same mode is displayed and reported by the close tap. A second test should check that a fresh instance with rates 100 and 0 still always shows `MULTIPLE_GIF`.

@@ -83,9 +83,10 @@
 
     /**
      * Needs the arguments bundle from newInstance, because getArguments() is used below without a
-     * null check.
-     */
-    private void bindViews(View v) {
+     * null check. savedInstanceState may be null; when it holds a previously shown offer, that
+     * offer is restored instead of drawing a new one.
+     */
+    private void bindViews(View v, Bundle savedInstanceState) {
 
         unlockPremiumDialogLayout = v.findViewById(IdRes.unlock_premium_dialog_layout);
 
@@ -138,14 +139,24 @@
         // 30 and 50, values 0–29 show MULTIPLE_GIF, 30–79 show MULTIPLE_SAVE_GALLERY and 80–99
         // show GIF_SAVE_GALLERY. Rates summing to 100 or more never pick the last type, and two
         // zero rates always pick it.
-        int randomNumber = new Random().nextInt(100);
-
-        if(randomNumber < multipleGifRate) {
-            showOfferType(SaveMode.MULTIPLE_GIF);
-        } else if (randomNumber < (multipleGifRate + multipleSaveRate)) {
-            showOfferType(SaveMode.MULTIPLE_SAVE_GALLERY);
+        // A recreated dialog (for example after rotation) keeps the pair it already showed, so the
+        // offer does not change under the user and the reported name stays the same.
+        SaveMode savedOfferType = savedInstanceState == null
+                ? null
+                : (SaveMode) savedInstanceState.getSerializable("offerType");
+
+        if (savedOfferType != null) {
+            showOfferType(savedOfferType);
         } else {
-            showOfferType(SaveMode.GIF_SAVE_GALLERY);
+            int randomNumber = new Random().nextInt(100);
+
+            if(randomNumber < multipleGifRate) {
+                showOfferType(SaveMode.MULTIPLE_GIF);
+            } else if (randomNumber < (multipleGifRate + multipleSaveRate)) {
+                showOfferType(SaveMode.MULTIPLE_SAVE_GALLERY);
+            } else {
+                showOfferType(SaveMode.GIF_SAVE_GALLERY);
+            }
         }
 
         if(SmileyApplication.debugMode) {
@@ -270,9 +281,20 @@
 
         // Views are bound and the offer is chosen before listeners are attached, since the
         // listeners read both.
-        bindViews(root);
+        bindViews(root, savedInstanceState);
         setClickListeners();
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // offerType is still null if the view was never created; nothing is stored then and the
+        // next bindViews draws a fresh offer.
+        if (offerType != null) {
+            outState.putSerializable("offerType", offerType);
+        }
+    }
 }
